The start command should say what went wrong when it cannot do its job. Today, if the package has no launcher activity, it finishes green without starting anything or saving a picture. If it runs with -Dagree=true and the privacy sheet or its agree button is missing, it carries on as if it had agreed. A started intent that names no component ends in a bare NullPointerException, and a failed PNG encoding is still reported as saved. Each of these should fail with a message saying what was missing and, once activities are being followed, at which step.

The start command exists to show whether the app comes up, so a quiet success is the worst result it can give. Several outcomes in the present code look like success although nothing useful happened, and one gives an exception that says little. I want each of them to stop the run with a sentence a person can act on.

The first is the launch intent. getLaunchIntentForPackage returns null when the package declares no launcher activity, and the only thing that looks at that null is the loop condition, intent != null. On the first pass that condition is false, so the body never runs and the method returns normally. The same condition is right for later passes, where null from getNextStartedActivity simply means the app started nothing more. So I leave the loop alone and check the launch intent once, where it is obtained. For a package called com.example.app without a launcher, the present lines give a passing run with no picture; the new ones throw an IllegalStateException reading "no launcher activity in the manifest of com.example.app: nothing to start".

The second is the step from intent to class. The line calls intent.getComponent().getClassName(), and an implicit intent has no component. If the app at step 2 starts an intent carrying only android.intent.action.VIEW, today's result is a NullPointerException with neither the step nor the intent in it. With the new code the message starts with "step 2: the intent names no activity class: " and ends with the intent's own text, which includes the action. Two neighbouring failures belong to the same lookup: Class.forName may not find the class, and asSubclass may refuse it. They already throw, but without the step, so I give them the step and the class name and keep the first exception as the cause.

I considered skipping an implicit intent and moving on to the next started activity. That would turn a run that fails today into one that passes, and it would hide that the app tried to go somewhere the command cannot follow. Pictures from earlier steps are written before the next intent is examined, so failing here loses nothing that was already saved.

The third is the agree answer. The present block looks up the latest dialog, falls back to null when there is none, and clicks only if btn_agree is found. Whoever passes -Dagree=true has asked for that click, so not making it is a failure of the request. I separate the cases, because no dialog at all and a dialog without the button point to different mistakes; the second message gives the dialog's class. performClick also returns false when no click listener ran, and the present code drops that result. A button that nothing listens to leaves the app where it was, so that gets its own message too. With the property unset none of this is reached, and the sheet may be there or not. The block still applies only to SplashActivity.

The fourth is in save. Bitmap.compress reports failure through its boolean result, which is ignored, and the next line prints "saved " with the path regardless. I check the result inside the try, so the stream is still closed and the saved line is never printed for a picture that was not encoded. The exception names the absolute path, as the printed line does.

For the shape, I move the class lookup and the agree click into two small private methods that take the step number. With the checks written inline, the loop would be mostly error text and its sequence of build, idle, save and follow would be hard to see. IllegalStateException serves all cases and needs no import; start declares Exception anyway.

What deserves checking is the message for each case: a package without a launcher, an intent with only an action, and a splash screen whose dialog is absent, lacks the button or has an unconnected one. An ordinary run, with and without the property, should still save one picture per followed activity, up to the four steps the loop allows. Whether the sheet is always open after the three seconds of idling on the splash screen I cannot be certain, though it probably is, and that should be confirmed with the property set.

@@ -38,6 +38,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + ": nothing to start");
+        }
         // Robolectric hands bound services a null binder unless told which service answers:
         // the player service is created as Android would and answers MainActivity's bind.
         android.app.Service player = Robolectric.buildService(com.dranenex.app.service.MediaPlaybackService.class).create().get();
@@ -47,14 +51,12 @@
         File dir = new File("target/start");
         dir.mkdirs();
         for (int step = 1; intent != null && step <= 4; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityType(intent, step);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             save(activity.getWindow().getDecorView(), new File(dir, step + "-" + type.getSimpleName() + ".png"));
             if (Boolean.getBoolean("agree") && activity.getClass().getSimpleName().equals("SplashActivity")) {
-                android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                View agree = sheet == null ? null : sheet.findViewById(R.id.btn_agree);
-                if (agree != null) agree.performClick();
+                agreeToSheet(step);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -66,8 +68,41 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("could not encode the window as PNG: " + out.getAbsolutePath());
+            }
         }
         System.out.println("saved " + out.getAbsolutePath());
     }
+
+    /** The activity class the intent names; fails with the step when there is none to launch. */
+    private static Class<? extends Activity> activityType(Intent intent, int step) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("step " + step + ": the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("step " + step + ": no such activity class: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("step " + step + ": not an activity class: " + name, e);
+        }
+    }
+
+    /** Presses "agree" on the privacy sheet; fails with the step when the press cannot be made. */
+    private static void agreeToSheet(int step) {
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new IllegalStateException("step " + step + ": asked to agree, but no dialog was opened");
+        }
+        View agree = sheet.findViewById(R.id.btn_agree);
+        if (agree == null) {
+            throw new IllegalStateException("step " + step + ": asked to agree, but there is no btn_agree in "
+                    + sheet.getClass().getName());
+        }
+        if (!agree.performClick()) {
+            throw new IllegalStateException("step " + step + ": btn_agree has no click listener");
+        }
+    }
 }
